When a live-room message quotes another message, the text only shows the quoted user's name, appended after the author's name. The words being replied to never appear. Readers see a reply with no context and have to scroll back to find what it answers.

The row should show the quoted message's text as well. It should sit on its own line under the reply, in a quieter and slightly smaller style so it is not mistaken for the new message. It should be cleaned the same way as the main body (HTML stripped, line breaks removed, emoji rendered). Long quotes should be shortened so one reply cannot take over the list.

Plain messages without a quote must look exactly as they do today.

Today `bindText` builds one `SpannableStringBuilder` in this order: the author's name, a colon and space, an optional time prefix, then the message body. The body comes from `data.getMessage()` with newlines removed and HTML stripped through `Html.fromHtml`. When `data.getQuote()` is non-null, the code uses only `quote.getUserName()`, which is truncated and appended to `username`. The quote's own `getMessage()` is never read. So a reply looks like an ordinary message with a second name next to the author, and the words being answered are lost. That is the gap I want to close.

The quote is itself a `RoomItemData`, so it exposes the same `getMessage()` accessor the holder already uses for the main body. Nothing new is needed from the data layer; the holder just has to render it.

I want the quoted text inside the same `MyTextView`, `R.id.ajt`, rather than in a new view. The layout is shared, and this holder has no slot for a second text block. Putting the quote into the same spannable also has practical benefits. It goes through `EmojiUtils.parseEmojiText` with everything else, so emoji inside a quote render like emoji in the body. It stays covered by the existing href click handling on that view. The quote goes on its own line after the body, wrapped in corner brackets so it reads clearly as a citation. It gets its own `ForegroundColorSpan` using the muted `n2` / `night_n2` pair the file already uses, plus a `RelativeSizeSpan` at 0.9 so it looks secondary. `RelativeSizeSpan` is the one new import.

The body's HTML-stripping expression now has two users, the main message and the quote. So I'm moving it into a small `parseMessage` helper instead of copying it. The helper keeps the exact expression: empty input gives the same fallback as before, and non-empty input has "\n" removed before `Html.fromHtml`. The main body therefore comes out character for character the same as now.

Span ranges need care. Right now the body colour span runs from `username.length() + 2 + time.length()` to `spannable.length()`. If I appended the quote first and kept that end, the body colour would cover the quote and fight with the quote's span. So I record `bodyEnd` right after appending the body, end the body span there, and only then append the quote. With no quote, `bodyEnd` equals the final length, so the body span is exactly what it is today. That is how unquoted messages stay unchanged.

The quote itself is handled in `appendQuote`. When the quote text is empty or null it returns without touching the builder. That covers three cases: no quote, a quote whose message is empty, and a quote whose message becomes empty after stripping, such as one holding only markup. In all three, no stray newline or empty brackets appear and no zero-length span is set. When there is text, it appends a newline, then the bracketed quote, and spans only the bracketed range. The newline gets no span at all, which is harmless.

Length is the main edge case. A quoted message can be arbitrarily long, and a reply that repeats a whole paragraph would crowd out the list. `buildQuoteText` trims the parsed quote and caps it at 60 characters, adding an ellipsis when it cuts. A plain `substring` could split a surrogate pair and leave a broken half-character before the ellipsis. So when the character just before the cut is a high surrogate, I step the cut back by one. A cut can still land inside a bracketed emoji code. In that case `parseEmojiText` simply leaves that fragment as text, which is acceptable for a preview.

I considered appending the quote text to `username` next to the quoted name, since the code already builds that string. That would put the quote inside the author-colour span, which runs from 0 to `username.length() + 2`. It would also mix the quote into the name, which reads poorly. Keeping the quote as its own trailing segment leaves the name and body spans alone and adds one self-contained block.

Here is an example. Take a message whose `getMessage()` is "<b>好球</b>" and whose quote has the message "这球能进吗\n". Today the row shows the author name, the quoted user's name, ": ", the time prefix and "好球", and nothing else. With the change the body is still "好球" in the same colour, followed by a line break and "「这球能进吗」" in the muted colour at 0.9 size. The newline inside the quote is removed by the shared helper, just as it is for bodies.

A second example: the quote's message is 70 plain characters long. The preview keeps the first 60 characters followed by "…", all inside the brackets. If that quote were exactly 60 characters, it would appear whole with no ellipsis, because the check is `<= MAX_QUOTE_LENGTH`.

Nothing else in the holder needs to change. `text.setText(EmojiUtils.parseEmojiText(spannable))` still takes the whole builder, and the href click wiring and `setTextColor` call after it stay as they are. The explicit spans override that base colour for every coloured range, the quote included. The constructor signature is untouched, so the adapter still creates the holder with `new TextRoomItemHolder(getImageManager(), viewGroup)`. I'll also update the class comment so it says that quoted text now carries the quoted content.

A test should check four things. An unquoted message produces the same text and span boundaries as before. A quoted message gets exactly one newline plus a bracketed segment, with the body span ending at `bodyEnd`. A quote that is empty after stripping adds nothing. Truncation never leaves a lone high surrogate before the ellipsis.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +22,22 @@
 import com.netease.nr.biz.input.emoji.EmojiUtils;
 
 /**
- * 纯文本、引用文本
+ * 纯文本、引用文本（引用文本会在正文下方附带被引用消息的内容）
  */
 
 public class TextRoomItemHolder extends BaseRoomItemHolder {
+
+    /**
+     * 引用内容最多展示的字符数
+     */
+    private static final int MAX_QUOTE_LENGTH = 60;
+    private static final String QUOTE_START = "「";
+    private static final String QUOTE_END = "」";
+    private static final String ELLIPSIS = "…";
+    /**
+     * 引用内容相对正文的字号比例
+     */
+    private static final float QUOTE_TEXT_SCALE = 0.9f;
 
     public TextRoomItemHolder(ImageManager imageManager, ViewGroup parent) {
         super(imageManager, parent, R.layout.s7);
@@ -70,7 +83,7 @@
         MyTextView text = (MyTextView) findChildView(R.id.ajt);
         String message = data.getMessage();
 
-        String body = DataUtils.isNotEmpty(message) ? Html.fromHtml(message.replace("\n", "")).toString() : "";
+        String body = parseMessage(message);
         String time;
         int textColorId;
         if ("".equals(data.getPkTag())) {
@@ -85,9 +98,11 @@
         }
         String username = LiveUtils.truncateTitle(data.getUserName());
         String quoteUserName = "";
+        String quoteText = null;
         RoomItemData quote = data.getQuote();
         if (quote != null) {
             quoteUserName = quote.getUserName();
+            quoteText = buildQuoteText(quote);
         }
         if (!TextUtils.isEmpty(quoteUserName)) {
             username += "" + LiveUtils.truncateTitle(quoteUserName);
@@ -101,9 +116,11 @@
         spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(textColorId)),
                 username.length() + 2, username.length() + 2 + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int colorId = R.color.ro;
+        int bodyEnd = spannable.length();
         spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(
                         CommonManager.getInstance().getDeviceManager().isNightTheme() ? R.color.night_ro : R.color.ro)),
-                username.length() + 2 + time.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                username.length() + 2 + time.length(), bodyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendQuote(spannable, quoteText);
 
         text.setText(EmojiUtils.parseEmojiText(spannable));
         boolean isHref = DataUtils.isNotEmpty(data.getMessageHref());
@@ -113,4 +130,40 @@
         CommonManager.getInstance().getDeviceManager().setTextColor(text, isHref ? R.color.fp : colorId);
         text.setClickable(isHref);
     }
+
+    /**
+     * 在正文下方追加被引用消息的内容，无内容时不做任何处理
+     */
+    private void appendQuote(SpannableStringBuilder spannable, String quoteText) {
+        if (TextUtils.isEmpty(quoteText)) {
+            return;
+        }
+        spannable.append("\n");
+        int start = spannable.length();
+        spannable.append(QUOTE_START).append(quoteText).append(QUOTE_END);
+        int end = spannable.length();
+        spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(
+                        CommonManager.getInstance().getDeviceManager().isNightTheme() ? R.color.night_n2 : R.color.n2)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(QUOTE_TEXT_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 被引用消息的内容，超出长度时截断并追加省略号
+     */
+    private String buildQuoteText(@NonNull RoomItemData quote) {
+        String quoteBody = parseMessage(quote.getMessage()).trim();
+        if (quoteBody.length() <= MAX_QUOTE_LENGTH) {
+            return quoteBody;
+        }
+        int cut = MAX_QUOTE_LENGTH;
+        if (Character.isHighSurrogate(quoteBody.charAt(cut - 1))) {
+            cut--;
+        }
+        return quoteBody.substring(0, cut) + ELLIPSIS;
+    }
+
+    private String parseMessage(String message) {
+        return DataUtils.isNotEmpty(message) ? Html.fromHtml(message.replace("\n", "")).toString() : "";
+    }
 }
